When an incoming call rings, the app waits for the asynchronous block check before deciding what to show. That result is applied whenever it arrives, even if the call is no longer current. If the caller hangs up, the call is answered, or a new call begins before the check finishes, the overlay can still open over a finished or answered call and stay up. The blocked flag and label notification can also land on a different call. A late result should only affect the call it was made for, and should never reopen an overlay that was already closed.

Today `handleIncomingCall` records the call, sets RINGING, closes any leftover overlay and then calls `CallBlocker.shouldBlock` with an anonymous callback. Both callback methods act straight away. `onError` and a not-blocked `onResult` call `setBlocked(false)` and start the `CallDialogService` incoming overlay, or show the startup notification when overlay permission is missing. A blocked result sets the flag, shows the label notification and tracks the event. Nothing in the callback asks whether the call it was started for is still going on.

The check is asynchronous, so broadcasts keep arriving while it runs. An OFFHOOK for an incoming call closes the overlay and sets OFFHOOK. An IDLE calls `showCallEndDialog`, which also closes the overlay. If the check finishes after either of these, the callback opens the overlay again. Nothing later in the broadcast flow closes it: OFFHOOK and IDLE have already been handled. This is the actual cause: the callback acts on whatever call is current when it fires, not the one it was started for.

A concrete case is the repeat filter in `onPhoneStateChanged`. It lets a second RINGING through when the first had no number and the second has one. Today that gives two calls to `handleIncomingCall`: one with a null number and one with the real number. That means two block checks and two callbacks, and each not-blocked one starts the overlay service. Whichever finishes last wins, so the null-number overlay or its blocked flag can replace the real one. With the new lines, the first RINGING gets id 1 and the second gets id 2. When the first check returns, `callId` 1 no longer equals `currentCallId` 2, so it is dropped. Only the real number's result is applied.

A second case: a call rings, the caller hangs up, and IDLE arrives before the check returns. Today the call-end dialog opens and then the overlay opens on top of it for a call that is over. With the new lines, the IDLE branch advances the id first, so the late result sees a mismatch and does nothing.

I am adding an integer call id, `currentCallId`, that moves on at every point where the current call changes: each ringing call, each outgoing call, and each IDLE. `handleIncomingCall` takes its id before starting the check and captures it in the callback. Both callback methods then pass everything to one synchronized method, `onBlockCheckFinished`, which decides whether and how to apply the result. A plain counter compared for equality is enough. It does not matter by how much it moved on, only that it moved, so wrap-around causes no harm.

I considered a simpler test of only the tracker state, applying the result only while `callTracker.state` is RINGING. That is not enough on its own. In the null-number case above, both checks see RINGING. And after a quick hang-up followed by a new ring, the old result would see the new call's RINGING and attach itself to the wrong number. The id separates calls, and the state check separates ringing from answered within one call. I use both.

The in-between case needs its own rule: same call, but no longer ringing, which means answered. The blocked flag and the label notification are still correct for that call, so a blocked result still sets the flag, shows the label and tracks the event. A not-blocked result still clears the flag but opens no overlay and no startup notification, because OFFHOOK has already closed the overlay on purpose. The state read relies on `setState` writing `callTracker.state`. That is probably so, since the OFFHOOK branch already reads `history.state` after earlier `setState` calls.

This is a behaviour change a caller would notice in three ways. A late result for an ended or replaced call no longer shows the label notification or tracks a block event. The blocked flag is no longer changed by such a result. And an answered call no longer gets the overlay or the permission notification from a late not-blocked result. Results that arrive while their call is still ringing behave exactly as before.

Threading matters here. The callback may run on another thread, while `onPhoneStateChanged` is synchronized on the handler instance. Making `onBlockCheckFinished` and `advanceCallId` synchronized on the same instance means the id comparison and the state read cannot interleave with a broadcast being handled. If `CallBlocker` happens to call back synchronously from inside `shouldBlock`, the lock is reentrant and the id still matches, so behaviour is unchanged. The synchronized method does no waiting, so holding the lock while starting a service or posting a notification adds no deadlock risk.

The overlay-or-notification logic for incoming calls appears twice inside the callback. Now that there is only one caller, I move it into a small static helper, `showIncomingOverlay`. It keeps the same permission check, the same debug-mode fake flag handling and the same startup notification fallback. The blocked branch moves over unchanged, including the `isUnknownNumber` call and the empty `ruleName` default.

The outgoing path runs no check, but it must still advance the id. Otherwise an incoming check still running from a call just before could open an incoming overlay over the outgoing one. One `advanceCallId()` after `resetCallState()` covers this. OFFHOOK keeps the id, because answering does not change which call is current. That is what lets a late blocked label still apply to an answered call.

Several comments become false and need fixing. The class header now has to say that outcomes are applied only to the current call, and only without an overlay once answered. The javadoc of `handleIncomingCall` needs the call id. The callback comment needs to say the outcome may arrive late and on another thread. The `handleOutgoingCall` javadoc has to mention the new id. The OFFHOOK comment needs to explain why a late result does not reopen the overlay. The IDLE branch gets a short comment on why it advances the id before the call-end dialog.

Not everything changes. `showCallEndDialog` still reads the blocked flag at IDLE as it does today. If the check has not finished by then, the flag holds whatever it held before. That is the same as today, since the old late callback only set the flag after the dialog had already opened. `DebugUIActivity` and `CallReceiver` still call `onPhoneStateChanged` with the same signature, and all handling of broadcast extras is unchanged.

A test should drive the handler with a RINGING intent, capture the callback passed to a stubbed `CallBlocker`, then send IDLE and only then deliver a not-blocked result. It should assert that no overlay service is started and that the blocked flag is untouched. Three more tests belong with it. RINGING without a number, then with one, then the first callback fires: nothing happens, while the second callback opens the overlay. RINGING, OFFHOOK, then a blocked result: the flag and label notification are applied but no overlay starts. RINGING with the result delivered while still ringing: the old overlay-or-notification behaviour holds.

@@ -4,8 +4,12 @@
  * or shows a notification if overlay permission is missing. OFFHOOK marks the call answered, and
  * IDLE opens the call-end dialog. An incoming number first goes through CallBlocker's asynchronous
  * check. A blocked number gets a label notification instead of the overlay, and ContactWatcher's
- * blocked flag is set. The single instance keeps the previous broadcast's extras to drop repeats,
- * and onPhoneStateChanged is synchronized so that check and its update happen together.
+ * blocked flag is set. The check's outcome is applied only while its call is still the current
+ * one: once the phone returns to IDLE or another call starts, a late outcome is dropped, and an
+ * outcome for a call that was already answered sets the flag but opens no overlay. The single
+ * instance keeps the previous broadcast's extras to drop repeats, and onPhoneStateChanged is
+ * synchronized so that check and its update happen together. Block outcomes are applied under the
+ * same lock.
  */
 package com.evberia.lite.receiver;
 
@@ -43,6 +47,13 @@
     private Bundle lastPhoneState;
 
     /**
+     * Id of the current call. It moves on whenever a ringing or outgoing call starts and whenever
+     * the phone returns to IDLE, so a block check can tell on completion whether its call is still
+     * the current one. Read and written only while holding this instance's lock.
+     */
+    private int currentCallId;
+
+    /**
      * The JVM's class initialization of this holder, which is thread-safe, creates the instance on
      * the first getInstance call.
      */
@@ -95,8 +106,36 @@
     }
 
     /**
+     * Moves on to a new call id and returns it. Any block check started under an earlier id is
+     * stale from now on.
+     */
+    private synchronized int advanceCallId() {
+        currentCallId++;
+        return currentCallId;
+    }
+
+    /**
+     * Opens the incoming CallDialogService overlay. Without overlay permission, a notification
+     * that opens the startup flow stands in for the overlay.
+     */
+    private static void showIncomingOverlay(Context context, String number, boolean isFakeNumber) {
+        boolean hasOverlay = PermissionManager.getInstance().hasOverlayPermission();
+        if (hasOverlay) {
+            if (DebugActivity.isDebugModeEnabled()) {
+                context.startService(CallDialogService.createIncomingIntent(context, number, isFakeNumber));
+            } else {
+                context.startService(CallDialogService.createIncomingIntent(context, number));
+            }
+        } else {
+            Intent startupIntent = StartupRouter.createStartupIntent(context);
+            NotificationHelper.showNotification(context, startupIntent);
+        }
+    }
+
+    /**
      * While the tracker is OFFHOOK, a ringing call leaves the recorded events in place. In any
-     * other state they are cleared first.
+     * other state they are cleared first. Every ringing call takes a new call id, and the block
+     * check's outcome is handed to onBlockCheckFinished together with that id.
      */
     private void handleIncomingCall(final Context context, final String number, final boolean isFakeNumber) {
         if (CallHistoryManager.getInstance().callTracker.state != CallTracker.CallState.OFFHOOK) {
@@ -116,68 +155,74 @@
         // show next.
         CallViewManager.getInstance().dismissView();
 
-        // The outcome arrives through this callback. It uses the captured final context, number
-        // and isFakeNumber.
+        // The id is taken before the check starts, so any broadcast handled while the check runs
+        // can make this outcome stale.
+        final int callId = advanceCallId();
+
+        // The outcome arrives through this callback, possibly on another thread and after later
+        // broadcasts. It uses the captured final context, number, isFakeNumber and callId.
         CallBlocker.getInstance().shouldBlock(context, number, new Callback<BlockResult>() {
-            // A failed check is treated as not blocked and takes the same overlay-or-notification
-            // path as an unblocked result.
+            // A failed check is treated as not blocked and takes the same path as an unblocked
+            // result.
             @Override
             public void onError(Throwable throwable) {
-                ContactWatcher.getInstance().setBlocked(false);
-                // Without overlay permission, a notification that opens the startup flow stands in
-                // for the overlay.
-                boolean hasOverlay = PermissionManager.getInstance().hasOverlayPermission();
-                if (hasOverlay) {
-                    if (DebugActivity.isDebugModeEnabled()) {
-                        context.startService(CallDialogService.createIncomingIntent(context, number, isFakeNumber));
-                    } else {
-                        context.startService(CallDialogService.createIncomingIntent(context, number));
-                    }
-                } else {
-                    Intent startupIntent = StartupRouter.createStartupIntent(context);
-                    NotificationHelper.showNotification(context, startupIntent);
-                }
+                onBlockCheckFinished(context, number, isFakeNumber, callId, null);
             }
 
             @Override
             public void onResult(BlockResult result) {
-                // A null result counts as not blocked.
-                if (result == null || result.blocked == false) {
-                    ContactWatcher.getInstance().setBlocked(false);
-                    boolean hasOverlay = PermissionManager.getInstance().hasOverlayPermission();
-                    if (hasOverlay) {
-                        if (DebugActivity.isDebugModeEnabled()) {
-                            context.startService(CallDialogService.createIncomingIntent(context, number, isFakeNumber));
-                        } else {
-                            context.startService(CallDialogService.createIncomingIntent(context, number));
-                        }
-                    } else {
-                        Intent startupIntent = StartupRouter.createStartupIntent(context);
-                        NotificationHelper.showNotification(context, startupIntent);
-                    }
-                } else {
-                    // A blocked call gets no overlay, only the label notification and a tracked
-                    // event. ruleName stays empty when the result has no rule group.
-                    ContactWatcher.getInstance().setBlocked(true);
-                    NotificationHelper.showLabelNotification(context, number, result);
-                    String ruleName = "";
-                    if (result.ruleGroup != null) {
-                        RuleGroup group = result.ruleGroup;
-                        CallUtils.isUnknownNumber(group.name, CallUtils.CallKind.CALL);
-                        ruleName = group.name;
-                    }
-                    EventTracker.trackBlockNotification(ruleName);
-                }
+                onBlockCheckFinished(context, number, isFakeNumber, callId, result);
             }
         });
     }
 
     /**
-     * Unlike the incoming path, this always resets state and runs no blocking check. The overlay
-     * intent carries the 16-second countdown that createOutgoingIntent puts in.
+     * Applies the outcome of an incoming call's block check. A null result, which is also what a
+     * failed check passes, counts as not blocked. The outcome is dropped when its call is no
+     * longer the current one. While the call is current but no longer ringing, the blocked flag
+     * and the label notification are still applied, but neither the overlay nor its stand-in
+     * notification is shown, because the call was already answered.
+     */
+    private synchronized void onBlockCheckFinished(Context context, String number, boolean isFakeNumber,
+                                                   int callId, BlockResult result) {
+        // The call has ended or another call has started since the check began. The overlay, the
+        // notifications and ContactWatcher's flag now belong to another call, so nothing is
+        // applied.
+        if (callId != currentCallId) {
+            return;
+        }
+        // An answered call has already had its overlay closed on OFFHOOK, so it must not be
+        // reopened here.
+        boolean stillRinging = CallHistoryManager.getInstance().callTracker.state == CallTracker.CallState.RINGING;
+        if (result == null || result.blocked == false) {
+            ContactWatcher.getInstance().setBlocked(false);
+            if (stillRinging) {
+                showIncomingOverlay(context, number, isFakeNumber);
+            }
+        } else {
+            // A blocked call gets no overlay, only the label notification and a tracked event.
+            // ruleName stays empty when the result has no rule group.
+            ContactWatcher.getInstance().setBlocked(true);
+            NotificationHelper.showLabelNotification(context, number, result);
+            String ruleName = "";
+            if (result.ruleGroup != null) {
+                RuleGroup group = result.ruleGroup;
+                CallUtils.isUnknownNumber(group.name, CallUtils.CallKind.CALL);
+                ruleName = group.name;
+            }
+            EventTracker.trackBlockNotification(ruleName);
+        }
+    }
+
+    /**
+     * Unlike the incoming path, this always resets state and runs no blocking check. It still
+     * takes a new call id, so a block check left running from an earlier incoming call cannot
+     * open its overlay over this one. The overlay intent carries the 16-second countdown that
+     * createOutgoingIntent puts in.
      */
     private void handleOutgoingCall(final Context context, final String number, final boolean isFakeNumber) {
         resetCallState();
+        advanceCallId();
         if (CallHistoryManager.getInstance().getLastCall() == null) {
             ContactWatcher.getInstance().setNumber(number);
         }
@@ -265,7 +310,9 @@
                 } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) { // 通話中
                     // With no recorded call, the overlay is just closed. An answered incoming call
                     // also closes it. An outgoing call leaves it open until its countdown or a
-                    // dismissal stops the service.
+                    // dismissal stops the service. The call keeps its id here, so a block check
+                    // that finishes after the answer still sets the blocked flag and label but
+                    // reopens no overlay.
                     CallTracker history = CallHistoryManager.getInstance().callTracker;
                     CallTracker.CallEvent lastCall = CallHistoryManager.getInstance().getLastCall();
                     if (lastCall == null) {
@@ -277,6 +324,9 @@
                         CallHistoryManager.getInstance().setState(CallTracker.CallState.OFFHOOK);
                     }
                 } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) { // 閒置
+                    // The call is over. Moving to a new id turns any block check still running for
+                    // it stale, so it cannot open an overlay after the call-end dialog.
+                    advanceCallId();
                     // As in the other branches, only debug mode passes the intent's fake flag on.
                     if (DebugActivity.isDebugModeEnabled()) {
                         boolean isFakeNumber = intent.getBooleanExtra("EXTRA_IS_FAKE_NUMBER", false);
